Logging an error builds two ErrorOpenEvent objects for every throwable, and the first is never sent anywhere. Error reporting runs each time an error toast or full-screen error appears, and a flaky connection can trigger it in bursts. Each logged error should cost a single event object, while the events that reach analytics stay exactly the same for every kind of throwable.

logError first constructs an ErrorOpenEvent holding only sourceScreen, viewType and lessonStepAnalyticsInfo. Every branch of the when then calls event.copy with the fields that suit the throwable, and passes that copy to analyticsLogger.logEvent. No branch logs the base object itself, so it is garbage as soon as the copy exists. The function runs for toast and full-screen errors in BaseStateFragment, and ToastErrorConsumer reaches it through trackErrorOpenEvent. The saving per call is small, one short-lived object and one constructor run, but it applies to every call and costs no behaviour.

I construct the final event directly inside each branch. The lesson map is the only shared value that takes work to compute, so I keep it in a local, lessonInfo, computed once before the when. That keeps toAnalyticsMap at one call at most per error, and it still runs before any property of the throwable is read. The other two shared arguments are plain parameters, so repeating them in each branch costs only a few lines of text.

A shorter form would collect errorCode, errorText, statusCode and source in local variables and build one event after the when. I decide against it because the branches deliberately leave some fields unset. The timeout branch sets only errorText, for example, so source keeps whatever default ErrorOpenEvent declares. With locals I would have to restate those defaults here, and the two could drift apart. Named constructor arguments let each branch omit exactly what it omits today.

Take a SocketTimeoutException with ViewType.TOAST and a null lesson. At present this creates a base event and then a copy whose errorText is "timeout"; afterwards it creates one event with errorText "timeout", the same screen and view type, and null lessonStepAnalyticsInfo. An HttpException with code 404 now yields a base event plus a copy with statusCode "404" and source BACKEND; afterwards it yields one event with those same values. The order of the conditions does not move, so a timeout is still matched before the networkExceptions check.

ErrorOpenEvent is probably a data class, in which case copy and the constructor share parameter names and the direct calls accept the same arguments. One thing still has to be checked: its defaults should be constants, because copy carries over the base object's values while the constructor evaluates defaults afresh. The header comment describes a base event and a copy, so it has to change as well. A test should pass one throwable per branch, capture the event given to logEvent, and compare it with the expected ErrorOpenEvent, including the fields a branch leaves at their defaults. It should also cover both a null and a non-null lesson, and verify that logEvent is called exactly once.

@@ -1,6 +1,6 @@
 /*
- * Turns a throwable into an ErrorOpenEvent and logs it through AnalyticsLogger. A base event
- * carries the screen, the view type and optional lesson data. A copy of it is then filled with an
+ * Turns a throwable into an ErrorOpenEvent and logs it through AnalyticsLogger. The event is built
+ * once, with the screen, the view type and optional lesson data, and where they apply an
  * error code, text, status code or source, chosen by the throwable's type.
  */
 package velbeno.skyapps.core.domain.analytics
@@ -34,18 +34,17 @@
         viewType: ErrorOpenEvent.ViewType,
         lesson: LessonAnalyticsData?
     ) {
-        val event = ErrorOpenEvent(
-            sourceScreen = sourceScreen,
-            viewType = viewType,
-            lessonStepAnalyticsInfo = lesson?.toAnalyticsMap()
-        )
+        val lessonInfo = lesson?.toAnalyticsMap()
         // Branches are tried in order and the first match wins, so a SocketTimeoutException is
         // always reported as a timeout, even if its class is also listed in networkExceptions.
         when {
             // Таймаут соединения
             throwable is SocketTimeoutException -> {
                 analyticsLogger.logEvent(
-                    event.copy(
+                    ErrorOpenEvent(
+                        sourceScreen = sourceScreen,
+                        viewType = viewType,
+                        lessonStepAnalyticsInfo = lessonInfo,
                         errorText = "timeout"
                     )
                 )
@@ -53,7 +52,10 @@
             // Нет соединения с Интернетом
             throwable.javaClass in networkExceptions -> {
                 analyticsLogger.logEvent(
-                    event.copy(
+                    ErrorOpenEvent(
+                        sourceScreen = sourceScreen,
+                        viewType = viewType,
+                        lessonStepAnalyticsInfo = lessonInfo,
                         errorText = "no_connection"
                     )
                 )
@@ -62,7 +64,10 @@
             throwable is QonversionException -> {
                 val qonversionError = throwable.error
                 analyticsLogger.logEvent(
-                    event.copy(
+                    ErrorOpenEvent(
+                        sourceScreen = sourceScreen,
+                        viewType = viewType,
+                        lessonStepAnalyticsInfo = lessonInfo,
                         errorCode = qonversionError.code.toString(),
                         errorText = qonversionError.additionalMessage,
                         source = ErrorOpenEvent.Source.QONVERSION
@@ -72,7 +77,10 @@
             // Внутренняя ошибка бизнес логики
             throwable is BusinessLogicException -> {
                 analyticsLogger.logEvent(
-                    event.copy(
+                    ErrorOpenEvent(
+                        sourceScreen = sourceScreen,
+                        viewType = viewType,
+                        lessonStepAnalyticsInfo = lessonInfo,
                         errorCode = throwable.backendCode,
                         errorText = throwable.backendMessage,
                         statusCode = throwable.statusCode,
@@ -85,7 +93,10 @@
                 // For example, an HttpException with code 404 is logged with statusCode "404" and
                 // source BACKEND, with no error code or text set here.
                 analyticsLogger.logEvent(
-                    event.copy(
+                    ErrorOpenEvent(
+                        sourceScreen = sourceScreen,
+                        viewType = viewType,
+                        lessonStepAnalyticsInfo = lessonInfo,
                         statusCode = throwable.code().toString(),
                         source = ErrorOpenEvent.Source.BACKEND
                     )
@@ -95,7 +106,10 @@
             else -> {
                 // Any other throwable gets no code or text, only the CLIENT source.
                 analyticsLogger.logEvent(
-                    event.copy(
+                    ErrorOpenEvent(
+                        sourceScreen = sourceScreen,
+                        viewType = viewType,
+                        lessonStepAnalyticsInfo = lessonInfo,
                         source = ErrorOpenEvent.Source.CLIENT
                     )
                 )
